The notification tests lump several behaviours into one long method: the "notifications off" report and the "notifications on" report share one SMTP server and one message count. Each test also restores settings and the SMTP host by hand in finally blocks. A failure in one behaviour hides the others, and adding an e-mail case means copying all that setup again. The switched-off path is only checked for reported items, never for saved announcements. I'd like each behaviour to be its own test, with setup and restore shared. I also want cases that show nothing is mailed while notifications are off, each reported item gets its own mail, and a saved announcement stays unreported while notifications are off.

The e-mail test today does three jobs in one body. It turns NOTIFICATION_ENABLED off and reports "Not stored". It turns the setting on and reports "Exam moved". Then it checks the stored row, the recipient rows and the received mail. Setup and teardown are inline. Three setAdmin calls capture old values into locals, a GreenMail server is started and the bbconfig.smtpserver.hostname property is pointed at it, and a finally block undoes all of this, the server and host first and then the settings in the order they were set. The announcement test repeats the same capture-and-restore pattern for one attribute.

The biggest weakness is the single count. The line asserting one received message counts mail from both reports, because both ran against the same GreenMail instance. It can only pass if the disabled report sent nothing, but that fact is never stated as its own assertion. A reader cannot tell it apart from "the enabled report sent one". If the disabled path ever started mailing while the enabled path stopped, the count would still be 1. The `off` item is also checked only after the enabled half has run, so a failure there is reported under a test named for distribution by e-mail.

The second weakness is reuse. Adding another e-mail scenario today means copying about twenty lines: three setAdmin calls, the Properties lookup, GreenMail start, the port written into the property, and the matching finally block. That cost is probably why there is only one e-mail case. I want the server and the admin settings to be things a test opens and that clean up after themselves, so each new case is a few lines of intent.

I'm choosing two small AutoCloseable fixtures inside the test class over a JUnit @BeforeEach/@AfterEach pair. The announcement test and the blitz test do not want a GreenMail server at all. The settings each test needs also differ: off versus on, with or without the e-mail attributes. Try-with-resources keeps the scope explicit per test. It also preserves the present teardown order. Resources close in reverse, so with AdminSettings declared before Smtp, the server is stopped and the host restored first, and the admin attributes are written back afterwards. That is the order the finally block uses now.

AdminSettings wraps the existing setAdmin rather than replacing it. setAdmin keeps its signature, since the loading, swapping and saving at ADMIN level is already right. AdminSettings remembers the first previous value per attribute in a LinkedHashMap and writes them back in insertion order on close. Insertion order matters because today's finally block restores enabled, then the e-mail setting, then the address, and I keep that sequence.

The "first value only" rule needs care. Suppose the stored NOTIFICATION_ENABLED is "true" and a test calls set(NOTIFICATION_ENABLED, "false") and later set(NOTIFICATION_ENABLED, "true"). The first call returns "true" and records it. The second returns "false", which must not overwrite the record, so close writes "true" back. I use containsKey and not putIfAbsent. If the original value is null, putIfAbsent would treat the null mapping as absent and replace it with the intermediate "false". Restoring null itself is what the current finally block already does when getAttributeValue returned null, so that behaviour is unchanged.

The Smtp fixture holds the GreenMail server, the Properties from ConfigurationServiceFactory, and the host value read before anything changes. Its constructor starts the server on a dynamic port and writes "localhost:" plus that port. close stops the server and either removes the key or restores the old host, exactly as the finally block does now. The fields initialise before the constructor body, so the old host is read before the property is touched. If start throws, the property has not been changed yet.

Setting the e-mail attributes becomes mailIndividually. It sets EMAIL_SETTING to the INDIVIDUAL mapping key and EMAIL_ADDRESS to a SENDER constant, "notifications@example.com", the same address as before. The From assertion now compares against the constant, so the two cannot drift apart. Reading the first multipart body part as a String also moves into a helper, because two tests now need it.

With those pieces the old method splits cleanly. itemReportedWhileNotificationsAreOffIsNeitherStoredNorMailed opens both fixtures, disables notifications, reports "Not stored", and checks two things after the resources close: getNotification returns null, and zero messages arrived. Previously the zero was implied by the combined count of 1. Now it is a direct expectation, with the same setup the old first report had.

discoveredItemIsStoredPerRecipientAndDistributedByEmail keeps every assertion it had: the stored title and course id, the scheduled notification title, and exactly the instructor and the student as recipients with SENDER and RECEIVER types. It also keeps the student NOTIFIED, one message from the sender, the course title in the subject, and the title plus "user_id%3D" with the student's external id in the body. Its count of 1 now covers only the enabled report, which is stricter than before. As today, the assertions run after the fixtures close, on values captured inside the try. The GreenMail user lookup for studentEmail stays inside the try because it needs the live server.

A third e-mail case, eachReportedItemIsMailedOnItsOwn, reports "Quiz opened" and "Quiz closed" with override set. The main test shows that an overriding item is pushed at once, so I expect two stored items and two messages, each from SENDER. I don't rely on arrival order. I collect which title each body carries and compare the set with both titles, which also rules out a single mail holding both. report draws each source id from nanoTime, so two calls in a row get distinct ids.

The announcement side gets the same treatment. The navigation application lookup and the course-level CourseNavigationApplication row move into enableAnnouncementsTool. A static flag ensures the course row is persisted once per run, because two tests now share the course and a second identical row serves no purpose. saveAnnouncement builds and saves the COURSE, permanent announcement. announcementSourceId captures the "AN"/"AN_AVAIL" shape that report and the lookup both use, so report also calls it instead of spelling the shape out.

The existing announcement test keeps its three assertions and gains two: the store holds a notification for the announcement's source id, with the saved title. The new announcementSavedWhileNotificationsAreOffIsNotReported turns notifications off, saves "Room unchanged", asserts the save produced an id, and asserts that getNotification for that source id is null. It mirrors the reported-item case for the module path, which today is only exercised with notifications on. It checks only the store, not getScheduledNotification, because the store is the lookup the file already shows returning null for an unstored item.

Comments that the restructuring makes false are updated too: the header's talk of finally blocks, the "e-mail test" singular on SMTP_HOST, and setAdmin's note about a finally block writing the value back. The blitz test is left alone. Two imports are added, HashSet and LinkedHashMap. Everything else the new code calls is already used in the file.

@@ -2,10 +2,12 @@
  * Runs notifications from report to e-mail against the database and a GreenMail SMTP server. The
  * @BeforeAll hook creates one course with an instructor and a student, which the tests share.
  * report builds a SchedulableItem for a new announcement source id and passes it to the discovery
- * manager. setAdmin writes an administrator-level general setting and returns its previous value,
- * so each test can put it back in a finally block. The tests check that an item reported while
- * notifications are off is not stored, that a stored item gets sender and receiver rows and one
- * mail, that saving an announcement reports it, and that a blitz task without config ends with
+ * manager. setAdmin writes an administrator-level general setting and returns its previous value;
+ * AdminSettings and Smtp wrap the settings and the SMTP server so that closing them, in a
+ * try-with-resources, puts everything back. The tests check that an item reported while
+ * notifications are off is neither stored nor mailed, that a stored item gets sender and receiver
+ * rows and one mail, that each reported item is mailed on its own, that saving an announcement
+ * reports it only while notifications are on, and that a blitz task without config ends with
  * errors.
  */
 package blackboard.platform.nautilus;
@@ -52,6 +54,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,10 +76,15 @@
 class NotificationJobsTest
 {
   /**
-   * Property key of the installation's SMTP host; the e-mail test points it at GreenMail and
-   * restores it afterwards.
+   * Property key of the installation's SMTP host; the e-mail tests point it at GreenMail and
+   * restore it afterwards.
    */
   static final String SMTP_HOST = "bbconfig.smtpserver.hostname";
+  /**
+   * Sender address written into the administrator settings, so that the From header of a received
+   * mail can be checked against it.
+   */
+  static final String SENDER = "notifications@example.com";
   /**
    * These fields are set once by courseWithMembers before any test runs and are shared by all
    * tests; report and the assertions read these ids.
@@ -88,6 +97,11 @@
    * one.
    */
   static String studentEmail;
+  /**
+   * Set once enableAnnouncementsTool has written the course-level row, so the shared course gets
+   * only one.
+   */
+  static boolean announcementsToolReady;
 
   static Id enrol(String name, CourseMembership.Role role) throws Exception
   {
@@ -121,13 +135,22 @@
     studentEmail = n + "s@example.com";
   }
 
+  /**
+   * The source id shape the announcement module reports under, for the announcement with the given
+   * id.
+   */
+  static SourceId announcementSourceId(Id announcementId)
+  {
+    return new SourceId(null, announcementId, "AN", "AN_AVAIL");
+  }
+
   static SourceId report(String title, boolean overrideSettings) throws Exception
   {
     // The announcement id is generated from the low 30 bits of System.nanoTime(), and the mask
     // keeps the int cast non-negative. The SourceId is returned so that tests can look the item up
     // again.
-    SourceId sourceId = new SourceId(null, Id.generateId(Announcement.DATA_TYPE,
-        (int) (System.nanoTime() & 0x3fffffff)), "AN", "AN_AVAIL");
+    SourceId sourceId = announcementSourceId(Id.generateId(Announcement.DATA_TYPE,
+        (int) (System.nanoTime() & 0x3fffffff)));
     Calendar start = Calendar.getInstance();
     // The start is set one minute before now, so the item's start time has already passed when it
     // is added.
@@ -146,7 +169,7 @@
   /**
    * Loads the setting at ADMIN level, swaps in the value, saves it and returns the old value. For
    * example, setAdmin(store, NOTIFICATION_ENABLED, "false") returns whatever was stored, say
-   * "true", and the finally block later writes that back.
+   * "true", and the AdminSettings that made the call later writes that back.
    */
   static String setAdmin(InternalNotificationStoreManager store, AdminAttribute attribute, String value)
   {
@@ -157,58 +180,120 @@
     return before;
   }
 
-  @Test
-  void discoveredItemIsStoredPerRecipientAndDistributedByEmail() throws Exception
-  {
-    InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
-    // Notifications are disabled first, so the first report below is made while they are off.
-    String enabledBefore = setAdmin(store, AdminAttribute.NOTIFICATION_ENABLED, "false");
-    String emailBefore = setAdmin(store, AdminAttribute.EMAIL_SETTING, EmailSettingValue.INDIVIDUAL.getMappingKey());
-    // The sender address is set here so that the From header of the received mail can be checked
-    // against it.
-    String fromBefore = setAdmin(store, AdminAttribute.EMAIL_ADDRESS, "notifications@example.com");
-    // the installation's SMTP host setting points at a GreenMail server on a free port
-    Properties config = ConfigurationServiceFactory.getInstance().getBbProperties();
-    // Remembered so the finally block can restore it; null means the key was absent, so it is
-    // removed rather than set.
-    String hostBefore = config.getProperty(SMTP_HOST);
+  /**
+   * Administrator-level settings changed through set; close writes back the value each attribute
+   * had before its first change, in the order the attributes were first changed.
+   */
+  static final class AdminSettings implements AutoCloseable
+  {
+    final InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
+    final Map<AdminAttribute, String> before = new LinkedHashMap<>();
+
+    AdminSettings set(AdminAttribute attribute, String value)
+    {
+      String previous = setAdmin(store, attribute, value);
+      // Only the first previous value is kept, even when it is null, so a later change of the same
+      // attribute does not replace the value to restore.
+      if (!before.containsKey(attribute))
+        before.put(attribute, previous);
+      return this;
+    }
+
+    @Override
+    public void close()
+    {
+      before.forEach((attribute, value) -> setAdmin(store, attribute, value));
+    }
+  }
+
+  /**
+   * A GreenMail SMTP server on a free port that the installation's SMTP host setting points at
+   * while it is open. close stops the server and restores the setting, removing the key when it was
+   * absent before.
+   */
+  static final class Smtp implements AutoCloseable
+  {
     // dynamicPort lets GreenMail take a free port, which is written into the property as
     // localhost:port.
-    GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-    smtp.start();
-    config.setProperty(SMTP_HOST, "localhost:" + smtp.getSmtp().getPort());
+    final GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+    final Properties config = ConfigurationServiceFactory.getInstance().getBbProperties();
+    // Read before the property is changed; null means the key was absent.
+    final String hostBefore = config.getProperty(SMTP_HOST);
+
+    Smtp()
+    {
+      server.start();
+      config.setProperty(SMTP_HOST, "localhost:" + server.getSmtp().getPort());
+    }
+
+    MimeMessage[] received()
+    {
+      return server.getReceivedMessages();
+    }
+
+    @Override
+    public void close()
+    {
+      server.stop();
+      if (hostBefore == null)
+        config.remove(SMTP_HOST);
+      else
+        config.setProperty(SMTP_HOST, hostBefore);
+    }
+  }
+
+  /**
+   * Has each notification sent as its own e-mail from SENDER.
+   */
+  static AdminSettings mailIndividually(AdminSettings settings)
+  {
+    return settings.set(AdminAttribute.EMAIL_SETTING, EmailSettingValue.INDIVIDUAL.getMappingKey())
+        .set(AdminAttribute.EMAIL_ADDRESS, SENDER);
+  }
+
+  /**
+   * The body of a received notification mail, read as the first part of its multipart content.
+   */
+  static String body(MimeMessage message) throws Exception
+  {
+    return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
+  }
+
+  @Test
+  void itemReportedWhileNotificationsAreOffIsNeitherStoredNorMailed() throws Exception
+  {
+    InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
     SourceId off;
+    MimeMessage[] received;
+    try (AdminSettings settings = new AdminSettings(); Smtp smtp = new Smtp())
+    {
+      mailIndividually(settings.set(AdminAttribute.NOTIFICATION_ENABLED, "false"));
+      off = report("Not stored", true);
+      received = smtp.received();
+    }
+    assertNull(store.getNotification(off, false));
+    assertEquals(0, received.length);
+  }
+
+  @Test
+  void discoveredItemIsStoredPerRecipientAndDistributedByEmail() throws Exception
+  {
+    InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
     SourceId sourceId;
     NotificationItem stored;
     MimeMessage[] received;
-    try
-    {
-      // Reported while notifications are disabled; after the finally block its SourceId is checked
-      // to have no stored item.
-      off = report("Not stored", true);
-      setAdmin(store, AdminAttribute.NOTIFICATION_ENABLED, "true");
+    try (AdminSettings settings = new AdminSettings(); Smtp smtp = new Smtp())
+    {
+      mailIndividually(settings.set(AdminAttribute.NOTIFICATION_ENABLED, "true"));
       sourceId = report("Exam moved", true);
       stored = store.getNotification(sourceId, false);
       assertNotNull(stored);
       // one delivery, to the student's mailbox (the student is in Bcc; the instructor is the sender)
-      received = smtp.getReceivedMessages();
-      assertNotNull(smtp.getUserManager().getUserByEmail(studentEmail));
-    }
-    finally
-    {
-      smtp.stop();
-      // Restores the SMTP host setting, removing the key when it was absent before.
-      if (hostBefore == null)
-        config.remove(SMTP_HOST);
-      else
-        config.setProperty(SMTP_HOST, hostBefore);
-      setAdmin(store, AdminAttribute.NOTIFICATION_ENABLED, enabledBefore);
-      setAdmin(store, AdminAttribute.EMAIL_SETTING, emailBefore);
-      setAdmin(store, AdminAttribute.EMAIL_ADDRESS, fromBefore);
-    }
-    // These assertions run after finally on values captured in the try, so the settings are
-    // already restored even if one of them fails.
-    assertNull(store.getNotification(off, false));
+      received = smtp.received();
+      assertNotNull(smtp.server.getUserManager().getUserByEmail(studentEmail));
+    }
+    // These assertions run after the resources are closed, on values captured in the try, so the
+    // settings are already restored even if one of them fails.
     assertEquals("Exam moved", stored.getTitle());
     assertEquals(course.getId(), stored.getCourseId());
     assertEquals("Exam moved", DiscoveryManagerFactory.getInstance().getScheduledNotification(sourceId).getTitle());
@@ -229,19 +314,54 @@
     // One message is received although there are two recipient rows, because the instructor is the
     // sender and only the student's mail goes out.
     assertEquals(1, received.length);
-    assertArrayEquals(InternetAddress.parse("notifications@example.com"), received[0].getFrom());
+    assertArrayEquals(InternetAddress.parse(SENDER), received[0].getFrom());
     assertTrue(received[0].getSubject().contains(course.getTitle()), received[0].getSubject());
-    // The body is read as the first part of the multipart content and cast to String.
-    String body = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent();
+    String body = body(received[0]);
     // user_id%3D is user_id= percent-encoded, so the body must carry the student's external id as
     // a URL parameter.
     assertTrue(body.contains("Exam moved") && body.contains("user_id%3D" + student.toExternalString()), body);
   }
 
   @Test
-  void savedAnnouncementIsReportedByTheAnnouncementModule() throws Exception
-  {
-    // the module reports only while the announcements tool is on for courses and in the course
+  void eachReportedItemIsMailedOnItsOwn() throws Exception
+  {
+    InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
+    SourceId first;
+    SourceId second;
+    MimeMessage[] received;
+    try (AdminSettings settings = new AdminSettings(); Smtp smtp = new Smtp())
+    {
+      mailIndividually(settings.set(AdminAttribute.NOTIFICATION_ENABLED, "true"));
+      first = report("Quiz opened", true);
+      second = report("Quiz closed", true);
+      received = smtp.received();
+    }
+    assertEquals("Quiz opened", store.getNotification(first, false).getTitle());
+    assertEquals("Quiz closed", store.getNotification(second, false).getTitle());
+    // Both items override the settings, so each is pushed at once as its own mail to the student;
+    // the order of arrival is not relied on.
+    assertEquals(2, received.length);
+    Set<String> titles = new HashSet<>();
+    for (MimeMessage message : received)
+    {
+      assertArrayEquals(InternetAddress.parse(SENDER), message.getFrom());
+      String body = body(message);
+      // Each mail carries exactly one of the two titles.
+      assertTrue(body.contains("Quiz opened") != body.contains("Quiz closed"), body);
+      titles.add(body.contains("Quiz opened") ? "Quiz opened" : "Quiz closed");
+    }
+    assertEquals(Set.of("Quiz opened", "Quiz closed"), titles);
+  }
+
+  /**
+   * Makes sure the announcements tool is on for courses and in the shared course, the two
+   * conditions the announcement module checks before it reports. The course-level row is written
+   * only once per run.
+   */
+  static void enableAnnouncementsTool() throws Exception
+  {
+    if (announcementsToolReady)
+      return;
     try
     {
       // Makes sure an announcements navigation application exists: KeyNotFoundException means
@@ -266,32 +386,63 @@
     tool.setLabel("Announcements");
     tool.setIsEnabled(true);
     CourseNavigationApplicationDbPersister.Default.getInstance().persist(tool);
-
+    announcementsToolReady = true;
+  }
+
+  /**
+   * Saves a permanent course announcement in the shared course through the announcement manager,
+   * which gives it its id.
+   */
+  static Announcement saveAnnouncement(String title) throws Exception
+  {
     Announcement a = new Announcement();
     a.setCourseId(course.getId());
     a.setType(Announcement.Type.COURSE);
-    a.setTitle("Room changed");
+    a.setTitle(title);
     a.setIsPermanent(true);
-    InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
-    // Notifications are enabled only around the save, and the finally block restores the earlier
-    // value.
-    String enabledBefore = setAdmin(store, AdminAttribute.NOTIFICATION_ENABLED, "true");
+    AnnouncementManagerFactory.getInstance().saveAnnouncement(a, null);
+    return a;
+  }
+
+  @Test
+  void savedAnnouncementIsReportedByTheAnnouncementModule() throws Exception
+  {
+    enableAnnouncementsTool();
+    Announcement a;
     SchedulableItem item;
-    try
-    {
-      AnnouncementManagerFactory.getInstance().saveAnnouncement(a, null);
+    // Notifications are enabled only around the save, and closing the settings restores the
+    // earlier value.
+    try (AdminSettings settings = new AdminSettings())
+    {
+      settings.set(AdminAttribute.NOTIFICATION_ENABLED, "true");
+      a = saveAnnouncement("Room changed");
       // The item is looked up with the same SourceId shape that report builds, using the id the
       // save gave the announcement.
-      item = DiscoveryManagerFactory.getInstance()
-          .getScheduledNotification(new SourceId(null, a.getId(), "AN", "AN_AVAIL"));
-    }
-    finally
-    {
-      setAdmin(store, AdminAttribute.NOTIFICATION_ENABLED, enabledBefore);
+      item = DiscoveryManagerFactory.getInstance().getScheduledNotification(announcementSourceId(a.getId()));
     }
     assertNotNull(item);
     assertEquals("Room changed", item.getTitle());
     assertEquals(course.getId(), item.getCourseId());
+    NotificationItem stored = InternalNotificationStoreManagerFactory.getInstance()
+        .getNotification(announcementSourceId(a.getId()), false);
+    assertNotNull(stored);
+    assertEquals("Room changed", stored.getTitle());
+  }
+
+  @Test
+  void announcementSavedWhileNotificationsAreOffIsNotReported() throws Exception
+  {
+    enableAnnouncementsTool();
+    Announcement a;
+    try (AdminSettings settings = new AdminSettings())
+    {
+      settings.set(AdminAttribute.NOTIFICATION_ENABLED, "false");
+      a = saveAnnouncement("Room unchanged");
+    }
+    // The announcement itself is saved; only the notification is missing.
+    assertNotNull(a.getId());
+    assertNull(InternalNotificationStoreManagerFactory.getInstance()
+        .getNotification(announcementSourceId(a.getId()), false));
   }
 
   @Test
